When a step in the points screen tests goes wrong, the failures are hard to read. If a click opens no screen, the test stops with a null pointer error, or it builds the next screen from a missing intent and fails somewhere later. If the shop item the test looks for is not in the grid, the search runs past the end of the adapter. A missing stored redemption gives a bare index error, and most value checks have no message at all. Each failure should say which screen, which step and what value was expected, so a broken flow can be traced at once.

The points tests walk from screen to screen. They click a view, take the next started intent from the shadow of the current activity and build the following activity from it. The reading of that intent is never checked. In the first test, `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` is chained directly. If the shop button starts nothing, the test dies with a NullPointerException that names neither the button nor the screen. The other hops pass the intent straight into `Robolectric.buildActivity`, so a missing intent does not fail where it is read. Those hops are the rules screen, the exchange form, the redemption list and the redemption detail. The next screen is probably built from a default intent, and the test then fails at a later, unrelated assertion.

The item search in the shop test has the same weakness. `while (!"钥匙扣".equals(...getItem(pos)...getTitle())) pos++;` has no bound. If the stub shop list stops holding an item with that title, the loop steps past the last position. It then fails with whatever index error the adapter probably throws, and the report does not say that the item was missing or which titles the grid held.

The store checks at the end of the shop test read `Store.where(server.store.redemptions, "userid", me).get(0)`. If the redemption was never stored, this is an index error rather than a statement that nothing was saved for this account. In the refusal test, `assertFalse(e.isFinishing())` and `assertTrue(...isEmpty())` carry no message, so a failure there reads only as a bare AssertionError. The value assertions on balances, URLs and detail fields also have no messages. JUnit prints expected and actual for them, but not which screen or field was meant.

I want each of these to fail at the step that went wrong, with a sentence naming that step. I keep every check that exists today and loosen none.

For the screen hops I add one private helper, `startedActivity(from, expected)`. It reads the next started intent and asserts that it is not null, with a message built from the simple names of both activities: "MyPointActivity should have opened ShopActivity, but it started nothing". It also asserts that the intent has a component, because an implicit intent would otherwise give the same NullPointerException one call later. It then compares the component's class name with the expected class, using the same sentence as the message, and returns the intent. The first test already compares the class name for the shop button, and the helper keeps that check. The other hops gain the same class check. The test builds each of those activities from the intent, so that is plainly the screen it means to reach. The app probably uses explicit intents throughout, as the existing ShopActivity check already assumes.

I considered only wrapping each hop in an `assertNotNull` call. That would mean six near-identical message strings, and it would not catch the case where a click opens the wrong screen. A single helper keeps the call sites as short as they are now and gives every hop the same wording.

For the grid search I add `shopPosition(s, title)`. It loops over `s.gridView.getAdapter().getCount()` positions, returns the first position whose title matches, and collects the titles it passes. If none matches, it calls `fail` with "The shop grid has no item titled 钥匙扣; it shows [...]" followed by the titles, then returns -1 so that the method compiles. The existing `waitFor` already ties the row count to `server.store.shop.size()`, so the bound is the same grid the test reads. When the title is present, the helper returns the same position the old loop reached, because both take the first match.

`loadedUrl` casts `findViewById(R.id.webview)` and hands the result to `shadowOf`. On a screen without that view, the failure would come from inside Robolectric's shadow lookup. I make it assert that the view is present, with a message naming the activity, and I extend its comment to say so.

The redemption lookup in the shop test first asserts how many records exist for the account, with a message naming the account. Only after that does it read the name from `get(0)`. The check is that exactly one record exists. That holds in the present flow: each test logs in as its own account, and this one redeems once. So a double redemption is now reported too. The check is sharper, not looser. `Store.where` returns something with `get`, `isEmpty` and, probably, `size`, so I call `size()` on it. I call `Store.where` again rather than introduce a local variable whose element type I would have to guess.

The refusal test gets messages on its two checks. The empty-store check also prints how many records were found, so a stray redemption shows as a count instead of just "false".

The remaining assertions get short labels, such as "balance after one sign-in", "rules page URL", "detail page for sid 4", "banner pages" and "toast after a successful redemption". Every expected value stays exactly as it is, including the "积分5", "+5", "兑换积分：5" and "兑换审核中" texts. The two-argument `assertEquals` becomes the three-argument form with the label first. For the banner page count this is the long overload, and the int arguments widen to it. `assertNotNull` and `fail` need static imports from `org.junit.Assert`, which the file already uses for the other assertions.

Two examples. Suppose the shop button on MyPointActivity stops starting anything. Today the last line of the first test throws NullPointerException from `getComponent()` on a null intent. With the helper, it fails with "MyPointActivity should have opened ShopActivity, but it started nothing". Now suppose the stub shop is seeded without the key-ring item and holds only two items. Today the loop reaches position 2, beyond the last index 1, and fails inside the adapter. With `shopPosition`, the test fails before `tap` with the message naming the missing title and listing the two titles the grid does show.

The `waitFor` calls are unchanged. Their timeout behaviour belongs to the shared base test class, and I do not know what message they give, so making them clearer is work for that class, not this file. Everything reached after a successful `waitFor` now carries a message. The flows, the accounts, the server calls and the order of steps stay exactly as they are.

@@ -26,7 +26,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Points balance and history, the points shop, redemptions and their records. */
@@ -34,8 +36,35 @@
 
     private static String loadedUrl(android.app.Activity a) {
         // Returns the last URL the screen's R.id.webview loaded, which is what the page checks
-        // compare.
-        return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
+        // compare, failing with the screen named when it has no such view.
+        WebView web = (WebView) a.findViewById(R.id.webview);
+        assertNotNull(a.getClass().getSimpleName() + " has no R.id.webview to load its page into", web);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    private static Intent startedActivity(android.app.Activity from, Class<?> expected) {
+        // Returns the intent the screen started last, failing with both screens named when nothing
+        // was started or a different screen was opened.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String where = from.getClass().getSimpleName() + " should have opened " + expected.getSimpleName();
+        assertNotNull(where + ", but it started nothing", next);
+        assertNotNull(where + ", but it started an intent without a component: " + next, next.getComponent());
+        assertEquals(where, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static int shopPosition(ShopActivity s, String title) {
+        // Returns the grid position of the first shop item with this title, failing with the titles
+        // the grid does hold when none matches.
+        StringBuilder seen = new StringBuilder();
+        int count = s.gridView.getAdapter().getCount();
+        for (int pos = 0; pos < count; pos++) {
+            String t = ((JFShopBean.DataEntity) s.gridView.getAdapter().getItem(pos)).getTitle();
+            if (title.equals(t)) return pos;
+            seen.append(pos == 0 ? "" : ", ").append(t);
+        }
+        fail("The shop grid has no item titled " + title + "; it shows [" + seen + "]");
+        return -1;
     }
 
     @Test
@@ -48,19 +77,19 @@
         // History rows appear only once the server has answered, so the test waits for the one row
         // before reading it.
         waitFor(() -> rows(a.listview) == 1);
-        assertEquals("5", text(a, R.id.myCode));
+        assertEquals("balance after one sign-in", "5", text(a, R.id.myCode));
         JiFengBean.DataEntity line = (JiFengBean.DataEntity) a.listview.getAdapter().getItem(0);
-        assertEquals("每日签到", line.getTitle());
-        assertEquals("+5", line.getJifen());
+        assertEquals("history line title", "每日签到", line.getTitle());
+        assertEquals("history line points", "+5", line.getJifen());
 
         a.findViewById(R.id.description).performClick();
-        Intent rules = shadowOf(a).getNextStartedActivity();
+        Intent rules = startedActivity(a, ShopDescriptionActivity.class);
         ShopDescriptionActivity d = Robolectric.buildActivity(ShopDescriptionActivity.class, rules).setup().get();
         // The rules screen loads the integral page from the same HOST.
-        assertEquals(GlobalBaseData.HOST + "/jxw/index.php/integral", loadedUrl(d));
+        assertEquals("rules page URL", GlobalBaseData.HOST + "/jxw/index.php/integral", loadedUrl(d));
 
         a.findViewById(R.id.pointForShop).performClick();
-        assertEquals(ShopActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        startedActivity(a, ShopActivity.class);
     }
 
     @Test
@@ -72,33 +101,34 @@
         // The grid has one row per shop item once the list has arrived; the balance and the banner
         // are checked after that.
         waitFor(() -> rows(s.gridView) == server.store.shop.size());
-        assertEquals("积分5", s.myCode.getText().toString());
+        assertEquals("shop balance after one sign-in", "积分5", s.myCode.getText().toString());
         // The banner's first child is its ViewPager, which holds a single page here.
-        assertEquals(1, ((ViewPager) s.convenientBanner.getChildAt(0)).getAdapter().getCount());
-        int pos = 0;
-        while (!"钥匙扣".equals(((JFShopBean.DataEntity) s.gridView.getAdapter().getItem(pos)).getTitle())) pos++;
+        assertEquals("banner pages", 1, ((ViewPager) s.convenientBanner.getChildAt(0)).getAdapter().getCount());
+        int pos = shopPosition(s, "钥匙扣");
 
         tap(s.gridView, pos);
-        Intent item = shadowOf(s).getNextStartedActivity();
+        Intent item = startedActivity(s, ShopDetailActivity.class);
         // The item's id reaches the detail screen as "sid", and its page is shopinfo/ plus that
         // id.
-        assertEquals("4", item.getStringExtra("sid"));
+        assertEquals("sid passed to the detail screen", "4", item.getStringExtra("sid"));
         ShopDetailActivity d = Robolectric.buildActivity(ShopDetailActivity.class, item).setup().get();
-        assertEquals(GlobalBaseData.HOST + "/jxw/index.php/shopinfo/4", loadedUrl(d));
+        assertEquals("detail page for sid 4", GlobalBaseData.HOST + "/jxw/index.php/shopinfo/4", loadedUrl(d));
         d.findViewById(R.id.exchange).performClick();
 
         final ExchangeActivity e = Robolectric.buildActivity(ExchangeActivity.class,
-                shadowOf(d).getNextStartedActivity()).setup().get();
+                startedActivity(d, ExchangeActivity.class)).setup().get();
         ((EditText) e.findViewById(R.id.name)).setText("李明");
         ((EditText) e.findViewById(R.id.telPhone)).setText("13940000002");
         ((EditText) e.findViewById(R.id.address)).setText("杭州市西湖区文三路1号");
         ((EditText) e.findViewById(R.id.contents)).setText("工作日送货");
         e.findViewById(R.id.commit).performClick();
         waitFor(e::isFinishing);
-        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a successful redemption", "兑换成功", ShadowToast.getTextOfLatestToast());
         // The 5 points from the sign-in pay for an item that costs 5, leaving 5 − 5 = 0.
-        assertEquals("0", Store.s(server.store.user(me), "jifen"));
-        assertEquals("李明", Store.s(Store.where(server.store.redemptions, "userid", me).get(0), "name"));
+        assertEquals("stored balance of " + me + " after redeeming", "0", Store.s(server.store.user(me), "jifen"));
+        assertEquals("redemptions stored for " + me, 1, Store.where(server.store.redemptions, "userid", me).size());
+        assertEquals("name on the stored redemption", "李明",
+                Store.s(Store.where(server.store.redemptions, "userid", me).get(0), "name"));
 
         // Pausing and resuming the shop makes it read the balance again, so the same activity
         // shows 0.
@@ -118,8 +148,10 @@
         e.findViewById(R.id.commit).performClick();
         waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         // A refused redemption keeps the form open and stores nothing.
-        assertFalse(e.isFinishing());
-        assertTrue(Store.where(server.store.redemptions, "userid", me).isEmpty());
+        assertFalse("a refused redemption should keep the form open", e.isFinishing());
+        assertTrue("a refused redemption should store nothing for " + me + ", but "
+                        + Store.where(server.store.redemptions, "userid", me).size() + " record(s) were found",
+                Store.where(server.store.redemptions, "userid", me).isEmpty());
     }
 
     @Test
@@ -132,17 +164,17 @@
         ShopActivity s = Robolectric.buildActivity(ShopActivity.class).setup().get();
         s.exchangeCode.performClick();
         final ExchangeCodeActivity c = Robolectric.buildActivity(ExchangeCodeActivity.class,
-                shadowOf(s).getNextStartedActivity()).setup().get();
+                startedActivity(s, ExchangeCodeActivity.class)).setup().get();
         waitFor(() -> rows(c.listview) == 1);
 
         // This list has no header row, so position 0 is the first redemption.
         shadowOf(c.listview).performItemClick(0);
         final ExchangeCodeDetailActivity d = Robolectric.buildActivity(ExchangeCodeDetailActivity.class,
-                shadowOf(c).getNextStartedActivity()).setup().get();
+                startedActivity(c, ExchangeCodeDetailActivity.class)).setup().get();
         waitFor(() -> "赵强".equals(text(d, R.id.name)));
-        assertEquals("钥匙扣", text(d, R.id.tv_title2));
-        assertEquals("兑换积分：5", text(d, R.id.tv_content2));
+        assertEquals("redeemed item title", "钥匙扣", text(d, R.id.tv_title2));
+        assertEquals("redeemed item cost", "兑换积分：5", text(d, R.id.tv_content2));
         // A new redemption is shown with its review-pending status text.
-        assertEquals("兑换审核中", text(d, R.id.changeType));
+        assertEquals("status of a new redemption", "兑换审核中", text(d, R.id.changeType));
     }
 }
